Expanding the current playlist needs an intent built by hand with four resource-id extras plus the filename and save extras, and there is no helper for it the way there is for loading. If any id is left out, the expansion throws on the worker thread instead of failing cleanly. Callers need one complete way to request an expansion, and an incomplete request should be reported as an expansion error.

Today an EXPAND request reads four resource ids with getIntExtra and a default of 0. The comment beside them already admits the weakness: a missing id stays 0, and getStringArray(0) throws Resources.NotFoundException, which nothing in the branch catches. The status was already set to EXPANDING before those reads. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. The stored status stays EXPANDING, so isLoading, isExpanding and isSaving keep answering true for a job that is no longer running. There is also no factory for this action. createLoadIntent exists for LOAD, but every expand caller has to know EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING by heart.

I will address both halves of the same problem. First, I add a createExpandIntent factory next to createLoadIntent. It takes the four ids and an optional filename. The save flag is set only together with a non-empty filename. That matters because the handler's save test only rejects "", so a null filename with the flag set would still reach savePlaylist and end as ERROR_SAVING. The factory cannot produce that combination. Second, the handler checks the four ids right after reading them. If any is 0, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That is the same result the branch already gives when the build yields nothing, so receivers see a familiar error. I prefer this to catching NotFoundException around the getStringArray calls. A try block there would also hide a non-zero id that points at the wrong kind of resource, and it would have to be placed after the Builder is created.

For example, take an intent carrying files, titles and descriptions ids but no track types id, with a playlist already current. Today typesId is 0, the fourth getStringArray throws, and no broadcast is sent. With the check, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A second case is createExpandIntent with valid ids and a null filename. It puts neither EXTRA_FILENAME nor the save flag, so save is false and the expansion ends with only the EXPANDED broadcast.

Edge cases: the id check runs before the cancelled check. A cancelled instance that receives an incomplete request therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which seems fair because the request was invalid either way. When no playlist is current, the existing outer else still answers with ERROR_EXPANDING and no id, because the check sits inside the playlist != null branch. Hand-built intents that pass all four ids behave exactly as before. The resource-id comment has to be rewritten, because a missing id will no longer lead to an uncaught throw. The factory is package-private like createLoadIntent, so existing callers are untouched.

A test should start an EXPAND with one id omitted and assert ERROR_EXPANDING in both the broadcast and getStatus. It should also check that createExpandIntent sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-empty.

@@ -247,6 +247,33 @@
         // A max age of 0 disables the age check in loadPlaylist, so the file is accepted however
         // old it is. Leaving this extra out falls back to the one-day default in onHandleIntent.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist from array resources.
+     * @param packageContext Current context of the package
+     * @param filesResId Resource id of the array with the filenames
+     * @param titlesResId Resource id of the array with the titles
+     * @param descriptionsResId Resource id of the array with the descriptions
+     * @param trackTypesResId Resource id of the array with the track types
+     * @param filename File to save the expanded playlist to, or null/empty not to save it
+     */
+    static Intent createExpandIntent(final Context packageContext,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        Intent i = new Intent(ACTION_EXPAND, null, packageContext,
+                Audio455087_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a filename to save to.
+        if (filename != null && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
 
@@ -371,12 +398,17 @@
                     
                     // get data to create expanded playlist (filenames, titles and descriptions)
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    // All four resource ids must be supplied. A missing one stays 0, and
-                    // getStringArray(0) throws Resources.NotFoundException, which is not caught
-                    // here.
+                    // All four resource ids must be supplied. A missing one stays 0 and is
+                    // rejected below as ERROR_EXPANDING, since getStringArray(0) would throw
+                    // Resources.NotFoundException.
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if (filesId == 0 || titlesId == 0 || descrsId == 0 || typesId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
 
                     // get current filename (for saving purposes later on)
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
